Saving the receive-code screen can produce the wrong number of screenshots. When the storage permission request is interrupted before the user answers, for example because the dialog is dismissed while the activity is recreated, the screen is saved anyway. A quick double tap before the dialog appears saves once right away and then again after the answer. A pending request that outlives a recreation should also still save.

Wanted: each tap that needs the permission saves at most once, and only after the user has actually answered. An interrupted request saves nothing, so the next tap simply asks again.

Today the save text's click listener calls verifyStoragePermissions. That method checks only WRITE_EXTERNAL_STORAGE. If it is granted, the method returns true and the listener calls ScreenShot.shoot at once. If not, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, which is 1, and returns false. onRequestPermissionsResult then checks nothing but the request code: whenever it sees 1, it shoots. The comment there explains why a denial still saves. From Android 11 on, a picture may be written to Pictures without the permission, and Android 13 never grants it. I keep that behaviour as it is.

The weakness is that the callback treats every call carrying code 1 as an answer from the user. The platform also calls it in two situations where nobody answered. First, when the permission interaction is interrupted, for instance because the dialog is torn down during a configuration change, the result arrives with empty permissions and grantResults arrays. The platform documents that this must be read as a cancellation. Second, when a request is started while another is still open, the framework does not queue it. It immediately delivers empty arrays for the second request and carries on with the first. Before the dialog window is in front, a fast double tap on text_save_code reaches the listener twice. Both taps find the permission missing, so both call requestPermissions. The second gets the immediate empty result and shoots at once, while the dialog is still coming up. When the user answers the first request, the screen is shot a second time.

Here are the concrete values. Take a device without the permission and a single tap, where the activity is then recreated while the dialog is showing. The callback receives requestCode 1, permissions [] and grantResults []. The present lines see code 1 and call ScreenShot.shoot, although the user never decided anything. The new lines also receive code 1, but they find grantResults.length equal to 0. They clear the pending state and return without saving. For an answered denial the callback receives 1, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and [-1, -1]. The present lines and the new lines both shoot once, as the existing comment intends.

The fix needs one piece of state: whether a tap has started a request that has not yet been answered. I store it in a boolean field, savePending. verifyStoragePermissions sets it immediately before calling requestPermissions. It has to be set before the call rather than after, because a result can come back very quickly. On Android 13, for example, no dialog is shown for this permission. Setting it first guarantees the callback always finds the flag up.

The click listener returns early while savePending is true. This is what stops the double tap. The second tap never reaches requestPermissions, so the framework never produces the immediate empty result, and the first answer is the only one that saves. Without this guard, the cancellation rule on its own would make things worse. The empty result of the second request would clear the flag, and the real answer to the first request would then be dropped.

In onRequestPermissionsResult I still call super first. The method then returns unless the request code is REQUEST_EXTERNAL_STORAGE and savePending is set. It clears the flag, returns on an empty grantResults array, and otherwise calls ScreenShot.shoot. Requiring the flag means a result that no tap in this activity asked for cannot trigger a save. With the click guard in place this is mostly defensive, but it states the rule plainly: one save per tap. Clearing the flag before the empty-array check matters. After a cancellation the next tap must be able to ask again instead of being ignored forever.

Recreation is the case that makes a plain field insufficient. If the activity is recreated while the dialog is open, or while the permission activity is in front, the answer is delivered to the new instance. A fresh instance would start with savePending false and would discard a real answer. So I write the flag into the state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, and the platform delivers pending permission results while the activity is being resumed, so the restored flag is in place before the callback reads it. I use onRestoreInstanceState rather than reading the bundle in initView, because initView takes no bundle and BaseActivity probably owns onCreate. The restore needs android.os.Bundle, which is a new import. The key lives in a private constant next to the flag.

I considered other approaches. One is to check grantResults for PERMISSION_GRANTED and shoot only then. That would reverse the documented decision to save after a denial and would break saving on Android 13 entirely. Another is to disable text_save_code while a request is open. That would also stop the double tap, but it would have to be re-enabled on every path, including across recreation, and it changes what the user sees. A single flag that is checked, set and cleared in the three places that already handle this flow is smaller and easier to follow. Requesting only WRITE_EXTERNAL_STORAGE instead of both permissions would not touch either problem, so PERMISSIONS_STORAGE stays as it is.

Some behaviour does not change. A tap with the permission already granted still saves immediately without touching the flag. An answered request, granted or denied, still saves exactly once. The request code is still 1. The existing test drives the flow by tapping, then feeding onRequestPermissionsResult the request code that the shadow activity last recorded, together with the permissions it asked for. In that sequence the flag is set by the tap and the answer carries results, so it still gets one save. If that test passed empty results it would now see no save, but empty results are the cancellation signal and not something a real answer produces.

The comments need adjusting along the way. The listener's comment gains the reason for the guard. The callback's comment keeps its explanation of why a denial still saves, and a new comment explains what the empty arrays mean. The comment on the request code in verifyStoragePermissions also notes why the flag is raised before the request.

There are edge cases beyond the two main ones. A third tap after a cancellation behaves like a first tap, because the flag is down. If the user grants the permission, later taps take the immediate path and never set the flag. If the process is killed while the dialog is open and later restored, the bundle brings the flag back. The answer is then still honoured, provided the platform delivers it to the restored activity, which it normally does for a request that was in flight.

A test should pin four things down. First, a tap followed by a result of code 1 with empty arrays calls ScreenShot.shoot zero times, and a following tap records a new permission request. Second, two taps before any result record only one request, and a single answered result then saves once. Third, an answered denial still saves once. Fourth, a flag set before recreation survives it, so an answer delivered to the recreated activity still saves.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,12 @@
         text_save_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier request is still open is ignored: the framework would
+                // answer a second request at once with empty results, and the open request
+                // saves by itself once it is answered.
+                if (savePending) {
+                    return;
+                }
                 // Saves at once when storage is already granted; otherwise the permission request
                 // is asynchronous and onRequestPermissionsResult saves once it is answered.
                 if (verifyStoragePermissions(PayReceiveCodeActivity.this)) {
@@ -105,6 +112,15 @@
      * Both read and write are requested, although only write is checked before saving.
      */
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Key under which savePending survives a recreation of the activity.
+     */
+    private static final String KEY_SAVE_PENDING = "save_pending";
+    /**
+     * True from the moment a tap starts a storage request until its result arrives, so that
+     * every such tap saves at most once.
+     */
+    private boolean savePending;
 
 
     private boolean verifyStoragePermissions(Activity activity) {
@@ -116,6 +132,8 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             // Request code 1 is the value onRequestPermissionsResult matches before it saves.
+            // The request is marked as pending first, because its result may come back at once.
+            savePending = true;
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             return false;
         }
@@ -125,11 +143,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request started by a tap here may save, and only once.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !savePending) {
+            return;
+        }
+        savePending = false;
+        // Empty results mean the request was interrupted before the user answered, for instance
+        // when the dialog is dismissed on recreation; nothing is saved and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Saves once the user has answered, also after a denial: from Android 11 on an app may
         // write a picture to Pictures without this permission, which Android 13 no longer grants.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-            ScreenShot.shoot(this);
-        }
+        ScreenShot.shoot(this);
     }
 
     private void generateQrcodeAndDisplayReceive() {
@@ -153,4 +179,17 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result still outstanding is delivered to the recreated activity, which must save it.
+        outState.putBoolean(KEY_SAVE_PENDING, savePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING, false);
+    }
+
 }
